The payment type picker loads its list once when it opens and never again. Pulling is switched off, and even if it were on, the refresh listeners only change a page counter and send no request. The task also returns the customer's whole list in one response, so the append-on-later-page branch has nothing to load. A failed first load leaves an empty screen with no way to retry except leaving and coming back. Pulling down should reload the list. An empty result should tell the user so, and taps that do not hit a row should be ignored.

Today onCreate sets the list's mode to PullToRefreshBase.Mode.DISABLED and then attaches an OnRefreshListener2. Neither callback sends anything. onPullDownToRefresh switches the mode to BOTH and resets page to 1. onPullUpToRefresh increments page while keyWord is empty, and keyWord is always empty. With pulling disabled, neither runs. The only request the screen ever sends is the single httpRequestPayTypeListTask(custId) at the end of onCreate.

That matters most on failure. onFailure ends the refresh indicator and shows errorMsg as a toast, and the list stays empty. Take a customer whose request times out. The user sees the toast, an empty list and a back button. The only way to try again is to leave and reopen the screen. The same applies when the payment types change on the server while the picker is open.

The paging scaffolding is misleading as well. PayTypeSelectTask is built from the activity and custId alone, so the page number never reaches the server. The response holds the customer's list as a whole, and size = 100 is never sent either. If a pull-up ever did run, page would become 2. The next success would then call addList with the same list the server always returns, and every pay type would appear twice. So the replace-or-append decision in onSuccess is a latent bug, not a feature waiting to be wired up.

I want pull-down to actually reload, and I want every response to replace the rows. The list should offer only the pull-down gesture, PULL_FROM_START. Pull-up has nothing to fetch, and showing a "load more" footer that cannot load more would be wrong. With a single direction, the plain OnRefreshListener with its one onRefresh callback is enough. That callback calls httpRequestPayTypeListTask(custId), the same call onCreate makes.

I considered keeping OnRefreshListener2 and page, and just adding a send to onPullDownToRefresh. That would keep a counter that means nothing to the server, plus an append path that can only duplicate rows. The task's constructor gives no way to pass a page. Inventing one would change the request the server sees, and I do not want that. So page goes away and onSuccess always calls setList. I leave keyWord, size and newCust as they are. Nothing in the reload depends on them, and they are not mine to remove in this change. The TextUtils import loses its only use with the pull-up branch, so it goes too.

Once the user can trigger requests, two can overlap. Someone pulls while the initial request from onCreate is still running, or pulls again before the first refresh returns. Two responses would each call setList, and the second would win whatever order they arrived in. I add a private boolean, loading. httpRequestPayTypeListTask sets it before building the task and returns early if it is already set. onSuccess and onFailure clear it before anything else.

When the early return happens during a pull, the indicator is left in its refreshing state. I do not call onRefreshComplete right there. Completing a refresh synchronously from inside onRefresh tends to leave this library's header in a bad state. It is also unnecessary: the outstanding request's own callback calls onRefreshComplete on success and on failure alike, which ends the indicator the second pull started. For example, a user pulls while the onCreate request is in flight. The pull is ignored, the first response arrives, the spinner closes, and setList fills the rows.

The item click handler needs attention for the same reason. It maps position i to i - 1, which fits because the pull-to-refresh list probably adds its loading layout as one header view of the inner ListView. Rather than keep the bare constant, I compute the index from employeesCustomMoneyList.getRefreshableView().getHeaderViewsCount(). getHeaderViewsCount is standard ListView API. With one header, position 1 still maps to element 0, exactly as today.

Around that index I add a range check. A tap on the header, or on the footer that a pull-enabled list may carry, yields an index outside the adapter's list. Today such a tap would throw from get(). A reload that returns fewer rows than before could also shift things under a tap that was already queued. Out-of-range taps, or a null list, now return without posting anything. Valid taps still build the same Bundle with name and payType, post MESSAGE_PAYTYPE_SELECT over EventBus and finish. Subscribers see no difference.

An empty result deserves a word to the user. With pulling now possible, an empty list is no longer a dead end, and the user should know both that there are no types and that a pull retries. onSuccess still calls setList with whatever came back, as before. After that, if getList() is null or empty, it shows a toast through showToastMsg, which the failure path already uses. I am assuming the bean's getList returns a java.util.List, which is probably so since the adapter takes it in setList and indexes it with get. The error message on failure stays errorMsg unchanged. onFailure keeps the rows already shown, so a failed refresh does not wipe a list that loaded earlier.

The class comment at the top describes page as deciding between replace and extend, and the inline comments describe the pull-up increment and the onCreate-replaces rule. All of these become false, so I rewrite them to describe the reload, the in-flight guard and the header-based index. The comment on the disabled mode is replaced by one explaining why only pull-down is offered.

Callers are unaffected in what they pass. DkCustomerOrderActivity opens the screen through ActivityUtil.next with a bundle, and the extras read in onCreate are unchanged. The test that reaches the activity with next(form, PayTypeSelectActivity.class) still gets an activity that sends one request on creation.

A test should pin down several things. A response with three entries shows three rows, and a second response with two entries after a pull shows two, not five. A pull while a request is outstanding sends no second request. A tap at position 1 posts the first entry's name and payType, and a tap at position 0 posts nothing. An empty or null list produces the new toast, and a failure after a successful load leaves the earlier rows in place.

@@ -1,16 +1,16 @@
 /*
  * Shows the payment types available for one customer and hands the chosen one back to the caller.
  * onCreate configures the action bar, reads name and custId from the intent, attaches the adapter
- * to the list and starts PayTypeSelectTask. The task's success callback fills the adapter. page is
- * shared between the refresh listeners and that callback and decides whether a response replaces
- * or extends the list. Tapping a row posts a MESSAGE_PAYTYPE_SELECT event over EventBus and closes
- * the screen.
+ * to the list and starts PayTypeSelectTask. The task returns the customer's complete list in one
+ * response, so every success replaces the adapter's contents. Pulling the list down sends the
+ * request again, which lets the user reload the types after a failure or a change on the server;
+ * while a request is in flight further pulls are ignored. Tapping a row posts a
+ * MESSAGE_PAYTYPE_SELECT event over EventBus and closes the screen.
  */
 package com.talbedex.ffxs.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +45,10 @@
     private String name;
     private String custId;
     private String keyWord;
-    private int page = 1;
     private int size = 100;
+    // True while a PayTypeSelectTask is outstanding; a pull that arrives meanwhile does not send a
+    // second request.
+    private boolean loading = false;
     private boolean newCust = false;
 
 
@@ -72,36 +74,30 @@
         payTypeSelectAdapter = new PayTypeSelectAdapter();
         payTypeSelectAdapter.setActivity(this, name);
         employeesCustomMoneyList.setAdapter(payTypeSelectAdapter);
-        // With pulling disabled, the refresh callbacks below only run if the mode is later
-        // switched to one that allows pulling.
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.DISABLED);
-        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Only pulling down is offered: the task returns the full list, so there is no further
+        // page to load from the bottom.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.BOTH);
-                // The refresh listeners send no request themselves; they only adjust page, which
-                // the next onSuccess reads.
-                page = 1;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // keyWord is never assigned in this class, so it stays null,
-                // TextUtils.isEmpty(null) is true, and each pull-up moves page from 1 to 2 and so
-                // on. The next success then appends instead of replacing.
-                if (TextUtils.isEmpty(keyWord)) {
-                    page++;
-                }
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull sends the same request as onCreate; its success replaces the rows.
+                httpRequestPayTypeListTask(custId);
             }
         });
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the list's header views, of which the pull-to-refresh list adds
+                // one, so the row at position 1 maps to element 0. Taps that do not land on a pay
+                // type row are ignored.
+                int index = i - employeesCustomMoneyList.getRefreshableView().getHeaderViewsCount();
+                if (payTypeSelectAdapter.getList() == null || index < 0
+                        || index >= payTypeSelectAdapter.getList().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // List positions are one ahead of adapter indices, so the row at position 1 maps
-                // to element 0.
-                bundle.putString("name", payTypeSelectAdapter.getList().get(i - 1).getPayTypeName());
-                bundle.putString("payType", payTypeSelectAdapter.getList().get(i - 1).getPayType());
+                bundle.putString("name", payTypeSelectAdapter.getList().get(index).getPayTypeName());
+                bundle.putString("payType", payTypeSelectAdapter.getList().get(index).getPayType());
                 // The choice returns through EventBus rather than setResult: subscribers matching
                 // "MESSAGE_PAYTYPE_SELECT" receive a Bundle holding name and payType.
                 EventBus.getDefault().post(new MessageEvent("MESSAGE_PAYTYPE_SELECT", bundle));
@@ -112,24 +108,31 @@
     }
 
     private void httpRequestPayTypeListTask(String custId) {
+        if (loading) {
+            // The request already on its way ends the refresh indicator in its own callback.
+            return;
+        }
+        loading = true;
         PayTypeSelectTask payTypeSelectTask = new PayTypeSelectTask(this, custId);
         payTypeSelectTask.setCallBack(true, new AbstractHttpResponseHandler<PayTypeSelectListBean>() {
             @Override
             public void onSuccess(PayTypeSelectListBean payTypeSelectListBean) {
+                loading = false;
                 // The refresh indicator is reset on both success and failure, so it never stays
                 // spinning after a response.
                 employeesCustomMoneyList.onRefreshComplete();
-                // page starts at 1, so the request from onCreate replaces the list; only a later
-                // page above 1 appends.
-                if (page == 1) {
-                    payTypeSelectAdapter.setList(payTypeSelectListBean.getList());
-                } else {
-                    payTypeSelectAdapter.addList(payTypeSelectListBean.getList());
+                // Each response holds the customer's whole list, so it always replaces the rows
+                // rather than appending to them.
+                payTypeSelectAdapter.setList(payTypeSelectListBean.getList());
+                if (payTypeSelectListBean.getList() == null || payTypeSelectListBean.getList().isEmpty()) {
+                    showToastMsg("暂无可用的支付方式，可下拉刷新重试");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The rows already shown stay; the user can pull down to try again.
+                loading = false;
                 employeesCustomMoneyList.onRefreshComplete();
                 showToastMsg(errorMsg);
             }
